The playback tests leave shared simulator and app state behind them. The failing-recording test switches the shared camera offline and only turns it back on further down. If any wait or assertion in between fails, the camera stays offline for every later test in the run. Those tests then fail for no reason of their own. The live-view switch test also leaves its one-device list in the app singleton. Each test should start with the camera online and leave neither the camera nor the device list changed, whatever order the tests run in.

The third test, aRecordingThatFailsShowsTheRetryTipAndRetryPlays, works on the simulated camera through CameraCloud.get().camera(SN). It sets cam.online to false so that a listed recording fails to play. It then waits for the retry tip, checks the tip's text and only then sets cam.online back to true before tapping. That restore is part of what the test checks, not cleanup. If the await on the tip's visibility or the assertEquals on "播放失败，点击重试" fails, the test stops there. The line that brings the camera back online never runs.

CameraCloud.get() is a singleton lookup, so the camera object is shared by every test in the JVM. That means this class's other tests and, very probably, the live view tests, which read the same camera for their pictures. With the camera left offline, aRecordingPlaysBack would start playback of recordings.get(2) and wait for the record window to show "5K0A8F1PAZ12345  CH1". It would never get it, because an offline camera fails playback and shows the retry tip instead. One real failure would turn into a chain of misleading ones, each pointing at a test that has nothing wrong with it.

The device list has the same problem. playbackSwitchesToTheLiveView puts a single GetDeviceEntity with the serial, key and one channel into Business through setmDeviceList, standing in for HomeFragment. Nothing takes it out again. Any test that runs later, in this class or another, finds that device already known to the app. Whether a later test passes can then depend on whether this one ran first. Order-dependent tests are exactly what I want to avoid: JUnit does not promise an order, and the leak is invisible when reading the later test.

There are two ways the code itself suggests. One is to wrap the offline part of the retry test in try/finally, so the camera comes back online even when an assertion throws. The other is to use the JUnit lifecycle this class already uses with @Before. I prefer a method annotated with @After. It covers every test in the class at once, including ones added later. It also keeps the body of the retry test readable: the cam.online = true line stays where it is, as the step that makes retry succeed, and is not doubled inside a finally block. try/finally would also do nothing for the device list, which is set in a different test.

Restoring only afterwards is not quite enough, though. If some other class's test leaves the camera offline, my @After runs too late to help this class's first test. So the existing cameraToken setup, which already prepares state every player here needs, also forces the camera online before each test. Then each test starts from a known camera and leaves it as found. The setup method keeps its name. It is public and annotated, and nothing calls it by name.

For the device list, I set it to an empty list in the @After method rather than null. I do not know what the default state in Business is before HomeFragment loads. It is probably null, but code reading the list may well call size() or iterate over it. An empty list means "no devices loaded" to such code without risking a NullPointerException in a later test. I use Collections.emptyList() and let the target type of setmDeviceList decide the element type, the same way Collections.singletonList(device) is already passed to it. That avoids guessing the exact parameter type. Collections is already imported, and the only new import is org.junit.After.

I deliberately do not clear the device list in @Before. aRecordingPlaysBack checks that the title button for switching to the live view is visible. I cannot be sure that the visibility does not depend on a device list, so changing what that test starts with could change what it checks. Clearing only after the test that set the list leaves every other test's starting point as it is today, minus the leak. The token set in @Before is left alone too. It is the same value every time and the live view tests set it as well.

Edge cases: setting online to true when it already is true is harmless, so running the restore after tests that never touch the camera costs nothing. The retry test's own cam.online = true before the tap still matters within the test: @After only runs after the test body, so the retry still has to bring the camera back itself to reach "5K0A8F1PAZ12345  CH1". The `missing` player with the id built from SN and "_0_1" does not depend on the online flag, so it is unaffected. The recordings list is only read, never changed, so it needs no restoring.

Comments need to follow. The comment above cam.online = false currently reads as though the test alone is responsible for coming back online. I extend it to say the camera is put back online after the test even if it stops early. The comment above setmDeviceList should say that the list only lasts for this test. The new setup and teardown lines get short comments in the file's style, explaining why the shared camera and list are reset.

As a check of the two paths: today, if the tip text assertion in the retry test fails, cam.online stays false and a following aRecordingPlaysBack times out in its await on the record picture. With the change, @After sets online back to true, @Before sets it again, and aRecordingPlaysBack sees "5K0A8F1PAZ12345  CH1" as usual. Likewise, after playbackSwitchesToTheLiveView today the list holds one device with serial 5K0A8F1PAZ12345 for the rest of the run. Afterwards it is empty once that test is done. No assertion in any test is removed or loosened.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +36,17 @@
     public void cameraToken() {
         // Every player here needs the camera token, just as in the live view tests.
         Business.getInstance().setToken("lc-token");
+        // The simulated camera is shared by every test in the run; start with it online whatever
+        // an earlier test left behind.
+        CameraCloud.get().camera(SN).online = true;
+    }
+
+    @After
+    public void restoreSharedState() {
+        // A test that stops while the camera is offline must not leave it so for the tests after it.
+        CameraCloud.get().camera(SN).online = true;
+        // Nor may a device list set for going live outlast the test that set it.
+        Business.getInstance().setmDeviceList(Collections.emptyList());
     }
 
     @Test
@@ -55,7 +67,8 @@
         device.serialNumber = SN;
         device.securityCode = KEY;
         device.channelNum = 1;
-        // HomeFragment keeps the account's device list in Business when it loads it.
+        // HomeFragment keeps the account's device list in Business when it loads it; the list is
+        // emptied again after the test.
         Business.getInstance().setmDeviceList(Collections.singletonList(device));
         MediaPlayActivity player = start(playback(CameraCloud.get().camera(SN).recordings.get(0).id));
         tap(player.findViewById(R.id.hzkl_widget_title_right2));
@@ -75,7 +88,8 @@
         await(() -> missing.findViewById(R.id.record_play_pressed).getVisibility() == View.VISIBLE);
 
         // Going offline makes a listed recording fail too; coming back online and tapping the tip
-        // plays it and hides the tip.
+        // plays it and hides the tip. The camera is put back online after the test even if it stops
+        // before that.
         cam.online = false;
         MediaPlayActivity player = start(playback(cam.recordings.get(0).id));
         TextView tip = player.findViewById(R.id.record_play_pressed);
